The page background class repeats its translation between native integer codes and its enums in several places. The horizontal and vertical alignment getters each hard-code the same three-step decoding with literal 0 and 1. The type getter and setter use bare 1 and 0 even though the Type constants already carry those ids.

If an id ever changes, or a new axis rule is added, several spots must change together and may drift apart. The decoding and encoding should follow from the ids the enums already hold, kept in one place per enum.

What callers see must stay exactly the same:
- The same constant for every native code, including unexpected codes.
- The same code sent for every type, including null.

Today the class talks to native code in small integers and exposes enums to callers. The enums already carry those integers: Type has Color(0) and Image(1), and CPDFBackgroundAlign has Left(0), Right(2), Top(0), Bottom(2) and Center(1). Yet the code that turns a native value into a constant ignores those ids and spells the numbers out again.

getHorizalign reads an int from nativeGetHorizalign, compares it with literal 0 and 1, and returns Left, Center or Right. getVertalign does the same with Top, Center and Bottom. getType compares nativeGetType with literal 1. setType branches on Type.Image and calls nativeSetType once with literal 1 and once with literal 0.

The two alignment getters are really one rule applied to two axes:
- The code of the axis's start constant gives that constant.
- The Center code gives Center.
- Anything else gives the axis's end constant.

The only thing that varies is which pair of constants stands at the ends. Writing that rule twice with bare numbers is the duplication I want gone. It also hides the link to the enum: nothing in getHorizalign says that the 0 it checks is Left's id.

Type has the same gap in both directions. Decoding says "1 means Image", and encoding says "Image sends 1, otherwise 0". The comment above getType even has to point out that the literals happen to match Type's ids 0 and 1. That is a sign the ids should be used directly.

My plan is to give each enum a small private static decoder. CPDFBackgroundAlign gets one that takes the native code plus the start and end constants for the axis. It compares the code with start's id, then with Center's id, and otherwise returns end.

getHorizalign then becomes a single call passing Left and Right, and getVertalign a single call passing Top and Bottom. Type gets a decoder that returns Image when the code equals Image's id and Color otherwise.

For encoding, setType collapses to one nativeSetType call that sends the id of the given type, with null replaced by Color first. Keeping the null case explicit matters. Today a null type falls through the Image check and sends 0, and calling getId on null would throw instead. So the substitution keeps null meaning Color.

I considered a public lookup on each enum, such as a static method that maps an id to a constant. For the alignment enum that cannot work on ids alone, because the ids are shared across axes: 0 is both Left and Top, and 2 is both Right and Bottom. The enum comment says so. A decoder needs to know the axis, which is why the start and end constants are parameters rather than a hidden table.

I also keep the helpers private. Nested enum members are reachable from the enclosing class, so the getters can call them. Callers of the SDK gain no new surface they might start relying on.

Another option was a single switch in the outer class that decodes both axes with an axis flag. That keeps numbers in the outer class, though, and loses the point that Center's id and the end constants come from the enum itself. Passing the two end constants reads naturally at the call site and cannot mix up the axes.

The setters setHorizalign and setVertalign already send align.getId(). They are not duplicated logic, so I leave them alone, along with their comment about Top sending 0 exactly like Left. Their null behaviour (a NullPointerException from getId) stays as it is. The boolean setters that turn true and false into 1 and 0 are a different kind of conversion with no enum behind them, so they stay too.

Edge cases are where a refactor like this could quietly change results, so I check each one against the current code.

For the horizontal getter:
- Code 0 today returns Left, and the new decoder sees 0 equal to Left's id and returns Left.
- Code 1 returns Center in both.
- Code 2 returns Right in both.
- An unexpected code like 5 or -1 falls through both checks today and returns Right. The new decoder also falls through to end, which is Right.

The existing comment says "any other value, not just 2, becomes Right", and that stays true, so I keep it above the call. The vertical getter follows the same pattern: 0 gives Top, 1 gives Center, and 2, 7 or -3 give Bottom.

For Type decoding, native 1 gives Image, and 0, 2 or -1 give Color, exactly as the single comparison with 1 did. Its comment no longer needs to justify the literal, so I reword it to say that only the Image id reads as Image and every other value falls back to Color.

For encoding:
- Type.Image sends 1 before and after.
- Type.Color sends 0 before and after.
- null sent 0 before and now sends Color's id, which is 0.

The comment above setType currently says only Image sends 1 and that Color and null both send 0. I replace it with one that says null is sent as Color, which is the new shape of the same fact.

Two concrete walk-throughs. Suppose nativeGetVertalign returns 1. The old code checks index == 0, which is false, then index == 1, which is true, and returns Center. The new decoder compares 1 with Top's id 0 (false), then with Center's id 1 (true), and returns Center.

Suppose setType is called with null. The old code sees type != Type.Image and calls nativeSetType with 0. The new code replaces null with Color and calls nativeSetType with Color.getId(), which is 0. The native side receives the same value in both cases.

Nothing outside these methods has to change. CPDFDocument obtains instances through nativeGetBackground and getBackground, and the constructor and public method signatures are untouched. All earlier returns for an invalid handle (null for the enum getters, false for setType) stay in place, ahead of the decoding calls.

A test should pin down the full mapping table, not just the happy path. For each axis it should check that codes 0, 1, 2 and at least one out-of-range value decode to the expected constants. It should check that getType returns Image only for 1, and that setType sends 1 for Image and 0 for both Color and null.

Because these are native-backed calls, the most practical check is probably a device test that sets each value through the public setters and reads it back. The out-of-range cases are better covered by exercising the private decoders through reflection or a small package-level harness, since the native layer probably never produces them on its own.

@@ -64,10 +64,8 @@
         }
         // Native codes map as 0 to Left and 1 to Center. Any other value, not just 2, becomes
         // Right.
-        int index = nativeGetHorizalign(backgroundPtr);
-        if (index == 0) return CPDFBackgroundAlign.Left;
-        if (index == 1) return CPDFBackgroundAlign.Center;
-        return CPDFBackgroundAlign.Right;
+        return CPDFBackgroundAlign.fromId(nativeGetHorizalign(backgroundPtr),
+                CPDFBackgroundAlign.Left, CPDFBackgroundAlign.Right);
     }
 
     /**
@@ -123,12 +121,8 @@
         if (!isValid()) {
             return null;
         }
-        // Only native code 1 is Image, and every other value is read as Color. This matches Type
-        // ids 0 and 1.
-        if (nativeGetType(backgroundPtr) == 1) {
-            return Type.Image;
-        }
-        return Type.Color;
+        // Only the Image id is read as Image, and every other value falls back to Color.
+        return Type.fromId(nativeGetType(backgroundPtr));
     }
 
     /**
@@ -141,10 +135,8 @@
             return null;
         }
         // Same mapping on the vertical axis: 0 to Top, 1 to Center, anything else to Bottom.
-        int index = nativeGetVertalign(backgroundPtr);
-        if (index == 0) return CPDFBackgroundAlign.Top;
-        if (index == 1) return CPDFBackgroundAlign.Center;
-        return CPDFBackgroundAlign.Bottom;
+        return CPDFBackgroundAlign.fromId(nativeGetVertalign(backgroundPtr),
+                CPDFBackgroundAlign.Top, CPDFBackgroundAlign.Bottom);
     }
 
     /**
@@ -353,11 +345,8 @@
         if (!isValid()) {
             return false;
         }
-        // Only Image sends 1. Color and null both send 0.
-        if (type == Type.Image) {
-            return nativeSetType(backgroundPtr, 1);
-        }
-        return nativeSetType(backgroundPtr, 0);
+        // A null type is sent as Color, so only Image sends its own id.
+        return nativeSetType(backgroundPtr, (type == null ? Type.Color : type).getId());
     }
 
     /**
@@ -477,6 +466,17 @@
 
         Type(int id) {
             this.id = id;
+        }
+
+        /**
+         * Turns a native fill type code back into a constant. Only the Image id gives Image;
+         * every other value, including unknown codes, gives Color.
+         *
+         * @param id The native fill type code.
+         * @return The matching fill type.
+         */
+        private static Type fromId(int id) {
+            return id == Image.id ? Image : Color;
         }
 
         public int getId() {
@@ -505,6 +505,23 @@
             this.id = id;
         }
 
+        /**
+         * Turns a native alignment code back into a constant for one axis. The code of
+         * {@code start} gives {@code start}, the Center code gives Center, and any other value
+         * gives {@code end}.
+         *
+         * @param id    The native alignment code.
+         * @param start The constant for the start of the axis, Left or Top.
+         * @param end   The constant for every other code on the axis, Right or Bottom.
+         * @return The matching alignment constant.
+         */
+        private static CPDFBackgroundAlign fromId(int id, CPDFBackgroundAlign start,
+                                                  CPDFBackgroundAlign end) {
+            if (id == start.id) return start;
+            if (id == Center.id) return Center;
+            return end;
+        }
+
         public int getId() {
             return id;
         }
